A breakable jar or crate can lose several of its hits to a single strike today. Every call to hurtBy takes one hit away, and hits are still accepted while the object is shaking. So an attack that lands over a few consecutive frames can smash a three-hit crate in one swing. Level designers need a way to give a destructible a short guard time after each accepted hit, set from the level data, during which repeat hits from the same attacker do not count. Existing levels that leave the field empty must break exactly as they do now.

The object counts its remaining hits in property[2], starting from PRO_HITS. hurtBy takes one away on every call that passes canBeHurt(), whatever the damage value. canBeHurt() only refuses while the state is ST_BREAK, or while the object is dying or inactive. ST_SHAKE is no protection: a hit during the shake animation decrements property[2] again and restarts the shake state. Because the damage value is ignored, the real limit on how fast a crate breaks is how often hurtBy gets called.

That is the weakness. An attack frame sequence, or a multi-hit skill, probably calls hurtBy once per frame while its hit box overlaps the crate. Take a crate with the default of 3 hits. If the hero's swing touches it on three frames in a row, property[2] goes 2, 1, 0 within those frames, the third call sets ST_BREAK and returns true, and the "hits to break" field loses its meaning. The designer has no knob to say "one swing, one hit".

What I want is an optional guard time, read from the level data like the other fields. The next free index after [20] is [21], and I read it with the same length check the other fields use. A value of 0, or a record too short to hold index 21, means no guard. Then every hit counts, exactly as today, so no existing level changes. The value is a number of frames. I store it in a new PRO_COOLDOWN slot and keep the running countdown in a second new slot, PRO_GUARD. That means PRO_LENGTH grows from 18 to 20. getSaveInfo returns null, so no saved layout depends on the array size. The indices other code reads, property[2] and property[3], stay where they are.

I considered putting the guard check into canBeHurt(), next to the ST_BREAK test. I'm not doing that. canBeHurt() is probably also used when choosing targets, and the pet and the hero already treat destructibles specially. If a crate reported itself as unhurtable for a few frames, a companion could drop it as a target and go elsewhere. That would look worse than a swing that simply has no effect. The guard is about which hits count, not whether the crate is a valid target, so the check belongs in hurtBy, right after the canBeHurt() test.

I also don't want the guard to block everyone. If the hero and the pet strike the crate on the same frame, that is two separate attacks, and both should count. So the guard remembers the attacker whose hit started it, in a new field guardAttacker. hurtBy ignores a call only when the guard is running and the attacker is that same object. This is a deliberate simplification, since only the most recent attacker is remembered. If the pet strikes while the hero's guard runs, the pet's hit counts and the guard now belongs to the pet. The hero's next frame of the same swing would then count as well. Keeping a list of attackers would cover that, but for a jar with a handful of hits it is more machinery than the problem needs. Comparing by reference is right here, because the same attacker object is passed on every frame of its attack.

A rejected repeat hit returns false and plays no sound. It does not decrement property[2] and does not touch the state. So a crate that is shaking keeps shaking, and its animation is not restarted by frames that do nothing. An accepted hit behaves exactly as before. It decrements, plays hit4, and either breaks the crate or moves it to ST_SHAKE. Only then does it arm the guard with the cooldown length and record the attacker. On the breaking hit I return before arming, because canBeHurt() already refuses every further hit once the state is ST_BREAK.

The countdown belongs in action(), which probably runs once per frame for every live object. I decrement PRO_GUARD there before the state switch, so it keeps running in every state. When it reaches zero I clear guardAttacker, so the object does not hold a stale reference to an attacker that may be disposed later. action() already returns early when FLAG_DIE is set, and that is fine. A dying crate takes no hits, so its guard no longer matters.

When the guard is armed with PRO_COOLDOWN equal to 0, PRO_GUARD stays 0 and guardAttacker is set to null. The new check in hurtBy is then never true, which is how the default path stays identical to the present one.

An attacker of null is an edge case. If something calls hurtBy with a null attacker while a cooldown is configured, guardAttacker becomes null. A following null-attacker hit inside the guard then compares equal and is ignored. All sourceless hits therefore share one guard. That is a sensible reading, and it cannot fire when no cooldown is set.

The exact length of the guard depends on whether the game loop runs action() before or after collisions within a frame. The blocked window may be off by one frame compared with the number in [21]. I'll describe the field as an approximate frame count rather than promise precision the loop does not give.

Here is a worked example with baseInfo[17] = 3 and baseInfo[21] = 10. The hero's swing calls hurtBy on three consecutive frames. Today that gives 2, 1, 0 and the crate breaks. With the new lines, the first call gives 2, sets ST_SHAKE and arms 10 frames for the hero. The next two calls come from the same hero while PRO_GUARD is still positive, so they return false and the count stays at 2. After roughly ten frames the guard has run out, and the next swing takes it to 1. Now take the same crate with [21] = 0, or an older record that ends at index 20. PRO_COOLDOWN is 0, the guard is never armed, and the three-frame swing still breaks it as it does today.

The comments need to follow the change. The file header says each accepted hit moves the object to shake or break, and now it should also say that a repeat hit from the same attacker during the guard is not accepted. The class Javadoc lists the level data fields and needs [21] added, with 0 meaning no guard. The comment that hurtBy takes one hit for every hit is still true for accepted hits, and I'll say so.

A test should pin down four things. First, with [21] = 0, hurtBy called three times in a row breaks a 3-hit crate and returns true on the third call. Second, with [21] = 10 and the same attacker, the second and third calls return false and property[2] stays at 2. Third, a different attacker inside the guard still takes a hit. Fourth, after enough action() calls the original attacker's hit counts again.

@@ -1,9 +1,11 @@
 /*
  * A breakable scene object whose hit count and contents initProperty reads from baseInfo. It
  * counts the remaining hits down in property[2] and is driven by the state in baseInfo[3]. Each
- * accepted hit moves it to the shake state, or on the last hit to breaking. action() returns it to
- * idle when the shake animation ends. When the break animation ends, it drops its silver and an
- * item, then disposes itself.
+ * accepted hit moves it to the shake state, or on the last hit to breaking. When the level data
+ * sets a guard time, a further hit from the same attacker during that time is not accepted, so
+ * one attack that lands over several frames takes only one hit. action() counts the guard down
+ * and returns the object to idle when the shake animation ends. When the break animation ends, it
+ * drops its silver and an item, then disposes itself.
  */
 package yc.game;
 
@@ -19,7 +21,8 @@
  *
  * Level data (baseInfo): [6] animation (0 = Data.ANI_DESTRUCTIBLE), [17] hits to break (0 = 3),
  * [18] silver inside (0 = none), [19] item inside: item id + 1 (0 = a random material by chance),
- * [20] chance % of the random material (0 = 40).
+ * [20] chance % of the random material (0 = 40), [21] guard after a hit in frames, roughly,
+ * during which repeat hits from the same attacker are ignored (0 = none, every hit counts).
  * Animation actions: 0 standing, 1 shaking after a hit, 2 breaking.
  * States: 0 standing, 1 shaking, 2 breaking.
  */
@@ -31,7 +34,15 @@
 	public static final byte PRO_MONEY = 15;
 	public static final byte PRO_ITEM = 16;
 	public static final byte PRO_CHANCE = 17;
-	public static final byte PRO_LENGTH = 18;
+	public static final byte PRO_COOLDOWN = 18;
+	public static final byte PRO_GUARD = 19;
+	public static final byte PRO_LENGTH = 20;
+
+	/**
+	 * The attacker whose hit started the running guard. Only this attacker is held back; a hit
+	 * from anyone else still counts and takes the guard over.
+	 */
+	private XObject guardAttacker;
 
 	@Override
 	public boolean canBeChucked() {
@@ -65,6 +76,10 @@
 		// material roll instead.
 		property[PRO_ITEM] = baseInfo.length > 19 ? baseInfo[19] - 1 : -1;
 		property[PRO_CHANCE] = baseInfo.length > 20 && baseInfo[20] > 0 ? baseInfo[20] : 40;
+		// Guard length after an accepted hit; 0 keeps the old behaviour where every hit counts.
+		property[PRO_COOLDOWN] = baseInfo.length > 21 && baseInfo[21] > 0 ? baseInfo[21] : 0;
+		property[PRO_GUARD] = 0;
+		guardAttacker = null;
 		// hits are counted with HP so the shared HP bar works
 		property[3] = property[PRO_HITS];
 		property[2] = property[3];
@@ -86,6 +101,13 @@
 		if (checkFlag(FLAG_DIE)) {
 			return false;
 		}
+		// The guard runs down in every state; once over, the stored attacker is let go.
+		if (property[PRO_GUARD] > 0) {
+			property[PRO_GUARD]--;
+			if (property[PRO_GUARD] == 0) {
+				guardAttacker = null;
+			}
+		}
 		switch (baseInfo[3]) {
 		case ST_SHAKE:
 			if (isActionOver()) {
@@ -104,14 +126,19 @@
 		return false;
 	}
 
-	/** every hit takes one of its hits, whatever the damage */
+	/** every accepted hit takes one of its hits, whatever the damage */
 	@Override
 	public boolean hurtBy(XObject attacker, int damage) {
 		if (!canBeHurt()) {
 			return false;
 		}
-		// The damage value is ignored and each hit removes one. Example: with 3 hits left it goes
-		// 2, 1, then 0, which starts the break and returns true.
+		// While the guard runs, a repeat hit from the attacker that started it is ignored: no
+		// hit is taken, no sound plays and the state is left alone.
+		if (property[PRO_GUARD] > 0 && attacker == guardAttacker) {
+			return false;
+		}
+		// The damage value is ignored and each accepted hit removes one. Example: with 3 hits
+		// left it goes 2, 1, then 0, which starts the break and returns true.
 		property[2]--;
 		SoundManage.sfxpool.playSfx(SfxID.hit4, 1);
 		if (property[2] <= 0) {
@@ -119,6 +146,9 @@
 			setState(ST_BREAK);
 			return true;
 		}
+		// Arm the guard for this attacker; with no guard time set nothing is held back.
+		property[PRO_GUARD] = property[PRO_COOLDOWN];
+		guardAttacker = property[PRO_COOLDOWN] > 0 ? attacker : null;
 		setState(ST_SHAKE);
 		return false;
 	}
